Scrolling the fines history does more work per frame than it needs to. Every scroll callback measures where the list stands before checking whether another page could be requested at all, so the work is repeated while a page is loading and after the whole history has been loaded. Each page that arrives also sets up scroll-state restoration again, although once per view is enough. Scrolling should cost next to nothing when no page can be requested. The moment the next page is requested, its page number and what the user sees must stay the same.

The path that matters here is onScrolled, which the RecyclerView calls for each scrolled frame and also after a layout that changes the visible range. The present listener does nothing but forward to setPagination, so whatever setPagination does is paid on the main thread during every fling. That makes the order of its steps more important than it would be in an ordinary method.

Today setPagination begins with the measurements. It asks the recycler for its layout manager three times, reads childCount and itemCount through safe calls, casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition, which has to examine laid-out children. Only then does it test viewModel.isFeedLoading. While a page is on its way, all of those results are thrown away.

The same imbalance sits inside the long condition. The distance to the end is compared first, and the two checks on the adapter's item count against TIMELINE_PAGE_SIZE and viewModel.feedCount come last. Once the full history is loaded, the final check can never pass until the counts change, yet every frame still pays for the position lookup. A user who has reached the end and scrolls back through a long list is in exactly that state.

There is a smaller cost in the types. Because childCount and itemCount are read through a safe call, both locals are nullable integers and are boxed, then unwrapped with a double exclamation mark. Values above 127 fall outside the usual small-integer cache, so a long history may allocate an object per callback. The runtime might optimise that away, but nothing here needs the nullability in the first place.

My approach is to keep the four conditions and the loading check exactly as they are in meaning, and to run them from cheapest to dearest. The loading flag goes first, then the two comparisons on the item count, and only if all of those allow a page do I ask the layout manager for a position. All of them are joined by a logical and, and none of the reads changes anything, so reordering cannot alter the outcome.

Take 200 items with feedCount also 200, six children on screen and first visible position 50. The present lines look up the layout manager, box 200, find position 50, compute 6 + 50 + 5 = 61, and give up because 61 is less than 200. Near the end, at position 194, they compute 205, pass the first three comparisons and fail only on 200 < 200. Under the new lines both frames stop at 200 < 200, before any position is looked up.

For a frame that should load, take six children, first visible position 10, 20 items and a feedCount of 45, with no load running. The present lines get 6 + 10 + 5 = 21, which is at least 20, then raise feedPage and call getFeedHistoryData(false). The new lines find that 20 is at least 10 and less than 45, look up position 10, reach the same 21 and do the same two things in the same order. At position 8 the sum is 19, and neither version requests anything.

The item count can be read once. The setup code assigns paymentsHourlyParkingAdapter to the recycler, and a layout manager's itemCount comes from the recycler's adapter, so the total used in the distance check and the adapter count used in the other two are the same number. One local passed to the checks replaces three separate reads and cannot disagree with itself within a callback.

To drop the repeated lookup and the cast, the listener needs the typed layout manager directly. The fragment has a feedLayoutManager field that could serve, but it is nullable and outlives the view, so it would bring the null handling back and keep a layout manager around after its recycler is gone. I prefer to create the layout manager as a local in setupTimelineRecycler and give it to a listener made for that same recycler. The field then has no purpose and goes away. The price is one small listener object per view, which is nothing next to a per-frame cost.

I considered skipping the check whenever dy is not positive, which is a common shortcut. It would change behaviour here. A callback with dy equal to 0 follows a layout, and a tall screen that already shows most of the first page can rely on it to request the second. Scrolling upwards near the end can also request a page today if an earlier load left the list short. The present condition ignores direction, so I leave direction out of it.

I also considered detaching the listener once everything is loaded. That would need a reliable moment at which feedCount is known to be current, and the view model probably updates it together with the feed, but I would have to check the order. If the count rose later, paging would stay off. A comparison of two integers per frame is cheap enough that this risk buys nothing, and reading feedCount fresh on each callback keeps the present reaction to a changed total.

The arrival of a page is the other moment that lands in the middle of a fling. The commit callback after submitList assigns PREVENT_WHEN_EMPTY every time, and that setter notifies the adapter's observers even when the value is unchanged. The setup code sets PREVENT for each new view, so one transition per view is enough and I guard the assignment on the current value. The invalidateItemDecorations call has to stay on every commit, because the decorator reads the adapter and a new page changes what it sees. If the view is already gone when the callback runs, nothing happens, as now.

The boundaries need care because the conditions are being taken apart. A first visible position of -1 must still refuse a page, so the near-end check returns false for anything below 0. Exactly TIMELINE_PAGE_SIZE items, which is 10, must still qualify, and an item count equal to feedCount must not. feedPage must still go up before the request, since the request reads it from the view model. The header comment also deserves a sentence on the order of the checks, so that nobody later moves the position lookup back to the front.

A test should pin the decision rather than the speed: 20 items at position 10 with six children requests one page and raises feedPage by one, position 8 requests none, a running load requests none, and an item count equal to feedCount requests none even at the very end. A callback with dx and dy both 0 that meets the conditions should still request a page. If the layout manager can be observed in such a test, it is also worth asserting that no position is asked for while a load is running or after the last page.

@@ -5,7 +5,9 @@
  * exists, the recycler is set up and each fineFeed emission is converted to timeline items,
  * submitted to the adapter and used to switch between the list and an empty state. Scrolling near
  * the end raises feedPage and requests more items while no load is running and fewer items are
- * shown than feedCount.
+ * shown than feedCount. The scroll callback runs on every scrolled frame, so it first rules out a
+ * request from the loading flag and the item counts, and only then asks the layout manager where
+ * the list stands.
  */
 package com.obravo.ui.main.services.vehicles.fines.finesHistory
 
@@ -100,18 +102,24 @@
                 binding?.rvTimeline?.visible()
             }
             // After the list is committed, the restoration policy relaxes from PREVENT so scroll
-            // state is restored only once items exist, and the dividers are recomputed because the
-            // decorator reads the adapter.
+            // state is restored only once items exist. The setter notifies the adapter's observers
+            // even for an unchanged value, so later pages, which often arrive during a fling, skip
+            // it. The dividers are recomputed every time because the decorator reads the adapter.
             paymentsHourlyParkingAdapter.submitList(feedsTimeline) {
-                binding?.rvTimeline?.adapter?.stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                binding?.rvTimeline?.invalidateItemDecorations()
-            }
-        }
-    }
-
-    // Feed
-    private var feedLayoutManager: LinearLayoutManager? = null
+                binding?.rvTimeline?.apply {
+                    val relaxedPolicy =
+                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                    if (paymentsHourlyParkingAdapter.stateRestorationPolicy != relaxedPolicy) {
+                        paymentsHourlyParkingAdapter.stateRestorationPolicy = relaxedPolicy
+                    }
+                    invalidateItemDecorations()
+                }
+            }
+        }
+    }
+
+    // Feed. The layout manager belongs to the view, so setupTimelineRecycler creates it and no
+    // field keeps it.
     private val paymentsHourlyParkingAdapter = PaymentsHourlyParkingAdapter()
 
     companion object {
@@ -128,7 +136,7 @@
     }
 
     private fun setupTimelineRecycler() {
-        feedLayoutManager = LinearLayoutManager(context)
+        val timelineLayoutManager = LinearLayoutManager(context)
         paymentsHourlyParkingAdapter.listener = paymentsHourlyParkingListener
         binding?.rvTimeline?.apply {
             adapter = paymentsHourlyParkingAdapter
@@ -137,40 +145,57 @@
             adapter?.stateRestorationPolicy =
                     RecyclerView.Adapter.StateRestorationPolicy.PREVENT
             addItemDecoration(divider)
-            layoutManager = feedLayoutManager
+            layoutManager = timelineLayoutManager
             scrollToPosition(0)
-            addOnScrollListener(scrollListener)
-        }
-    }
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // The listener is made for this recycler and shares its layout manager.
+            addOnScrollListener(PaginationScrollListener(timelineLayoutManager))
+        }
+    }
+
+    // Runs on every scrolled frame, and with dx and dy of 0 after a layout that changes the visible
+    // range, so the checks go from the cheapest to the dearest. The direction is not checked,
+    // because a callback after a layout may also have to request a page. Holding the typed layout
+    // manager saves a lookup and a cast on each call.
+    private inner class PaginationScrollListener(
+        private val timelineLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            setPagination(recyclerView)
-        }
-    }
-
-    private fun setPagination(recyclerView: RecyclerView) {
-        val visibleItemCount = recyclerView.layoutManager?.childCount
-        val totalItemCount = recyclerView.layoutManager?.itemCount
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-        if (!viewModel.isFeedLoading) {
-            // Example: with 6 children on screen, first visible 10 and 20 items in total, 6 + 10 +
-            // 5 = 21 >= 20, so the next page loads. A position of -1 means nothing is laid out.
-            // The feedCount check stops requests once every item is loaded.
-            if ((visibleItemCount!! + firstVisibleItemPosition + TIMELINE_BEFORE_LOAD) >= totalItemCount!!
-                && (firstVisibleItemPosition >= 0)
-                && (paymentsHourlyParkingAdapter.itemCount >= TIMELINE_PAGE_SIZE)
-                && (paymentsHourlyParkingAdapter.itemCount < viewModel.feedCount)
-            ) {
-                // The page number is raised before the request, which reads it from the view
-                // model.
-                viewModel.feedPage++
-                viewModel.getFeedHistoryData(false)
-            }
-        }
+            // The recycler shows this adapter only, so one read serves all the checks.
+            val itemCount = paymentsHourlyParkingAdapter.itemCount
+            if (canLoadNextPage(itemCount) && isNearEnd(itemCount)) {
+                loadNextPage()
+            }
+        }
+
+        // Example: with 6 children on screen, first visible 10 and 20 items in total, 6 + 10 +
+        // 5 = 21 >= 20, so the end is near.
+        private fun isNearEnd(itemCount: Int): Boolean {
+            val firstVisibleItemPosition = timelineLayoutManager.findFirstVisibleItemPosition()
+            // A position of -1 means nothing is laid out.
+            if (firstVisibleItemPosition < 0) {
+                return false
+            }
+            val visibleItemCount = timelineLayoutManager.childCount
+            return visibleItemCount + firstVisibleItemPosition + TIMELINE_BEFORE_LOAD >= itemCount
+        }
+    }
+
+    // Needs no layout information, so it settles most frames on its own: those during a load and
+    // those after the last page.
+    private fun canLoadNextPage(itemCount: Int): Boolean {
+        if (viewModel.isFeedLoading) {
+            return false
+        }
+        // The feedCount check stops requests once every item is loaded.
+        return itemCount >= TIMELINE_PAGE_SIZE && itemCount < viewModel.feedCount
+    }
+
+    private fun loadNextPage() {
+        // The page number is raised before the request, which reads it from the view model.
+        viewModel.feedPage++
+        viewModel.getFeedHistoryData(false)
     }
 
     private val paymentsHourlyParkingListener = object : BaseListAdapter.Listener<TimelineItemModel> {
